The device category list always shows every supported category. A screen built on BaseDeviceCategoryListFragment has no way to let the user type part of a name and see only the matching categories.

Let such a screen narrow the list by text while it is displayed. Matching should use the localized name, ignoring case and surrounding spaces, and blank text should bring back the full list. The screen also needs to know how many categories match, so it can show an empty state. The text must survive recreation of the fragment. Screens that never narrow the list must behave as they do today.

Today setupDeviceList passes the result of SupportedDevices.getDeviceCategoryList() straight to deviceAdapter, and the comment above that call says the content is set once together with the adapter. The adapter is held in a private property, so a subclass has no supported way to change what the list shows after setup. Adding a search box to a subclass would therefore achieve nothing without help from the base class.

I want the base class to own the narrowing, because it already owns the adapter and the source list. The alternative is to make deviceAdapter accessible and let each screen filter for itself. That would repeat the name matching in every subclass and would let a screen put arbitrary content into a list whose source is meant to be SupportedDevices. A single internal function, filterDeviceList, keeps both concerns in one place.

Matching has to use what the user reads, so I compare against getStringByLocal(category.displayName) and not against displayName itself, which is probably a key or resource reference. The comparison is a contains check with ignoreCase = true. The query is trimmed first, because keyboards often leave a trailing space after a suggested word.

Suppose the localized names are "Sleep Mask" and "Thermometer". At present setList receives both categories, and no typed text can change that. With the new code, filterDeviceList(" mask ") stores "mask", only "Sleep Mask" contains it, and the listener is told the count is 1. filterDeviceList("xyz") gives an empty list and a count of 0, which is the case where a screen would show its empty message. filterDeviceList("  ") trims to an empty string and restores both categories.

An empty query gets its own branch: the original list goes to setList untouched, exactly as it does now. Running the filter with an empty string would nearly always give the same result, but it would drop any category whose name cannot be resolved. For a non-empty query I copy the matches into an ArrayList, so the value suits setList whether that function expects a read-only or a mutable list. I also call notifyDataSetChanged after setList, since today's single call during setup says nothing about whether setList refreshes a list that is already on screen. It still has to be checked that setList replaces the adapter's content and does not append to it.

For the count I add onDeviceListFiltered to DeviceTypeSelectListeners with an empty default body. DeviceCategoryListFragment passes an object that implements only onDeviceTypeSelect, so a second abstract method would stop it compiling. Returning the count from filterDeviceList would look simpler, but it would miss the case where the narrowed list is rebuilt from saved state and no one calls that function.

The order of registration matters here. DeviceCategoryListFragment calls setupDeviceList before setupDeviceTypeListener, so the lateinit deviceTypeListener can still be unset when the list is first filled. I guard the report with isInitialized and remember the last count in visibleCategoryCount. setupDeviceTypeListener then passes that count to a listener that arrives late, so either order gives the screen its result. When the same fragment instance builds a new view, the previously registered listener can receive one report before the new one is set, so an implementation should look up its views when it is called and not capture them earlier.

The query lives in a plain property, which is enough when only the view is rebuilt. For recreation of the fragment itself I write it in onSaveInstanceState and read it back in onCreateView, before the subclass gets to setupDeviceList. DeviceCategoryListFragment already hands its savedInstanceState to super.onCreateView, so nothing has to change there. DeviceFindListViewModel would be another home for the query, but a view model alone does not survive process death, and its name suggests it serves the device finding step. Only the text is saved, never the matches, so a language change between the two instances is evaluated against the new names.

Two smaller cases follow from this. Calling filterDeviceList before setup only stores the query, because deviceAdapter is still null, and setupDeviceList then starts with the narrowed list. Calling it again with the same trimmed text returns early, so typing a space after "mask" neither redraws the list nor reports a second time. The comments that describe the list as fixed and set once stop being true, so they need new wording.

A test should pin down that a fragment which never filters passes the full list to the adapter, and that mixed case and padded text match by localized name. It should also cover a query without matches reporting 0, and blank text restoring everything. I would add one test that recreates the fragment with "mask" active and expects both the narrowed list and the report, once with the listener registered before setupDeviceList and once after. The search field itself belongs to each subclass's layout and is separate work.

@@ -2,8 +2,9 @@
  * Shows the supported device categories in a RecyclerView and hands each tapped category to a
  * listener that a subclass supplies. onCreateView creates the view model, the subclass registers
  * its listener through setupDeviceTypeListener, and setupDeviceList then builds and fills the
- * list. When the sleep mask category is tapped, the shared addDeviceVM.selectedDevice is set
- * before the listener runs.
+ * list. A subclass can narrow the list by displayed name through filterDeviceList; the query is
+ * kept when the fragment is recreated. When the sleep mask category is tapped, the shared
+ * addDeviceVM.selectedDevice is set before the listener runs.
  */
 package com.miravo.ui.onboarding.adddevice.devicecategory
 
@@ -27,6 +28,10 @@
 
 open class BaseDeviceCategoryListFragment : BaseAddDeviceFragment() {
     private var deviceAdapter: DeviceCategoryListAdapter? = null
+    // Trimmed text the list is narrowed by. Empty means that every category is shown.
+    private var filterQuery = ""
+    // Number of categories last handed to the adapter, or null while no list has been filled.
+    private var visibleCategoryCount: Int? = null
     lateinit var deviceListViewModel: DeviceFindListViewModel
     /**
      * Lateinit: setupDeviceTypeListener must run before any item is tapped, or the click handler
@@ -42,11 +47,20 @@
         // Creates the fragment-scoped view model and returns no view. Subclasses call super first
         // and then inflate their own layout.
         deviceListViewModel = ViewModelProvider(this)[DeviceFindListViewModel::class.java]
+        // The query is restored here so that setupDeviceList already fills the narrowed list.
+        savedInstanceState?.getString(KEY_FILTER_QUERY)?.let { filterQuery = it }
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
     }
 
     internal fun setupDeviceTypeListener(deviceListener: DeviceTypeSelectListeners) {
         this.deviceTypeListener = deviceListener
+        // A listener registered after the list was filled still learns the current result.
+        visibleCategoryCount?.let { deviceListener.onDeviceListFiltered(filterQuery, it) }
     }
 
     internal fun setupDeviceList(rvDeviceList: RecyclerView) {
@@ -62,9 +76,8 @@
                 itemDecorator.setDrawable(it)
             }
             rvDeviceList.addItemDecoration(itemDecorator)
-            // The list content is the fixed category list from SupportedDevices, set once together
-            // with the adapter.
-            deviceAdapter?.setList(SupportedDevices.getDeviceCategoryList())
+            // The list content comes from SupportedDevices, narrowed by the current query if any.
+            deviceAdapter?.let { showMatchingCategories(it) }
             setOnListItemClickListener()
         }
     }
@@ -83,7 +96,44 @@
         }
     }
 
+    /**
+     * Narrows the list to the categories whose displayed name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every category again. When called before
+     * setupDeviceList, the query is kept and applied there.
+     */
+    internal fun filterDeviceList(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        deviceAdapter?.let { showMatchingCategories(it) }
+    }
+
+    private fun showMatchingCategories(adapter: DeviceCategoryListAdapter) {
+        val categories = SupportedDevices.getDeviceCategoryList()
+        val matches = if (filterQuery.isEmpty()) categories else ArrayList(categories.filter { matchesFilter(it) })
+        adapter.setList(matches)
+        adapter.notifyDataSetChanged()
+        visibleCategoryCount = matches.size
+        // Subclasses may fill the list before they register their listener.
+        if (this::deviceTypeListener.isInitialized) {
+            deviceTypeListener.onDeviceListFiltered(filterQuery, matches.size)
+        }
+    }
+
+    private fun matchesFilter(category: DeviceCategoryModel): Boolean =
+        context?.getStringByLocal(category.displayName)?.contains(filterQuery, ignoreCase = true) == true
+
+    companion object {
+        private const val KEY_FILTER_QUERY = "device_category_filter_query"
+    }
+
     interface DeviceTypeSelectListeners {
         fun onDeviceTypeSelect(deviceCategory: DeviceCategoryModel)
+
+        /**
+         * Reports how many categories the list shows for [query], which is empty when the list is
+         * not narrowed. Screens without an empty state can ignore it.
+         */
+        fun onDeviceListFiltered(query: String, matchCount: Int) {}
     }
 }
